Rotating the RFID lookup screen, or having the system recreate it, throws away whatever the staff member just looked up. After a wristband scan shows its record, or the "TAG NOT FOUND" message, a recreation brings back the plain scan prompt and the tag has to be scanned again. On a handheld that is often turned between portrait and landscape, this is a real nuisance at a busy gate. The screen should come back showing the result of the last scan. A successful lookup and a not-found result should both survive.

Today every visible result on this screen comes from a single path. A UID reaches mRfidListener.onPayloadRead, either from the USB reader via BounceDeviceManager or from onNewIntent for NFC. The listener then sets the grid's visibility, the scan text and the five value fields. None of this is stored anywhere. When the activity is destroyed and recreated, onCreate inflates the layout again and the views hold whatever the layout file declares. At most, the code replaces the prompt with the "There is no RFID reader connected" message. The last result is gone.

The cause is that the activity keeps no record of what it last showed, and it has no onSaveInstanceState. The framework saves some view state by itself. It does not save text that is set in code on plain TextViews unless freezesText is on, and it does not save the grid's visibility. Even if it did, relying on it would put part of a record on screen with nothing behind it.

I plan to remember only the last non-empty UID passed to the listener and put it in the saved Bundle. On recreation I run the same lookup again through mRfidListener.onPayloadRead. I chose this over saving each displayed string because the listener already contains the full branching: the masked PIN, the 0-versus-other mapping for status and email frequency, and the two not-found cases. Re-running it means the restored screen is built by exactly the same code as a live scan. The saved state also stays one short string, and the stored XML never goes into the Bundle. A second option would be to cache the parsed RFIDWristbandInfo. That would need the model to be Parcelable, which it may not be, and it would mean a second display path that has to stay in step with the listener.

The UID is recorded inside the existing TextUtils.isEmpty check, before the database lookup. That placement matters in two ways. A null UID from DeviceNFCReader.handleIntent, on an unreadable NFC intent, still changes nothing, so it does not overwrite a good earlier scan. And because the value is kept whether or not the row exists, a "TAG NOT FOUND UID: …" message also comes back after rotation, since re-running the lookup gives the same not-found branch. Before the first scan the field is null and nothing is written to the Bundle, so a fresh or rotated screen with no scan behaves exactly as it does now.

The restore runs at the end of onCreate. By then injection has happened, the views are bound and mRfidListener exists, since it is a field initializer. It runs after the no-reader check. In the unusual case where a reader was removed between the scan and the rotation, the restored result replaces the no-reader message. I think that is correct, because the user saw that result before the rotation. The lookup opens and closes an RFIDDBManager just like a live scan, so it adds no new resource handling. It happens before onResume starts the readers, so a new scan cannot race with it.

One behaviour is worth stating plainly. The lookup runs against the table for the current mClientProducts.getEventName(), not the table used at the time of the original scan. If the event changed while the activity was in the background, the restored screen shows what the tag means now. That may be a not-found message. I prefer this to showing stale data, and it matches what a fresh scan of the same tag would show.

Here is an example. Suppose tag "04A1B2" has a row whose PIN is "1234", status 1 and email frequency 0. Today, after the scan the grid shows 04A1B2, XX34, REGISTERED, the address and NONE. After a rotation, the grid is back to its layout state and scanTV shows the layout prompt. With the new lines, onSaveInstanceState stores "04A1B2", and onCreate finds it and calls the listener. The grid comes back with the same five values and scanTV is hidden again. For an unknown tag "FFEE", today a rotation turns "TAG NOT FOUND UID: FFEE" back into the prompt. With the change, the same message returns.

Other places need updating too. The header comment describes the screen's lifecycle and should mention that the last scan is restored. The new field and the Bundle key each get a short comment in the same style as the existing field docs. The Bundle key is a private constant, so nothing outside the activity depends on it. SettingsActivity starts this screen with a plain Intent, and that keeps working: a launch from there has a null savedInstanceState, and the restore block skips it.

A test should check these cases. Recreating the activity after a found scan shows the grid with the same UID and masked PIN. Recreating after a not-found scan shows the not-found text with the UID. Recreating before any scan leaves the prompt untouched. An onNewIntent that yields a null UID after a good scan does not clear what is restored. A Robolectric-style recreate() on the activity, with a stub RFIDDBManager table, would cover all four cases.

I do not touch the display code, the PIN masking or the click handling. The only change inside the listener is remembering the value. Every text and visibility rule it applies stays the same for live scans.

@@ -5,7 +5,8 @@
  * intent's UID to it. The listener looks the UID up in the current event's RFID table, parses the
  * stored XML, and then shows either the info grid or a "not found" message. Reading starts in
  * onResume and stops in onPause, and mClientProducts must be injected in onCreate before any
- * payload can be handled.
+ * payload can be handled. The last scanned UID is kept in the saved instance state and looked up
+ * again in onCreate, so a rotation or recreation shows the same result instead of the scan prompt.
  */
 package com.garbevia.bestring.activities;
 
@@ -54,6 +55,15 @@
     private BounceDeviceManager mDeviceManager;
     private NfcAdapter mNfcAdapter;
 
+    /** Key under which the last scanned UID is kept in the saved instance state. */
+    private static final String STATE_LAST_UID = "lastScannedUid";
+
+    /**
+     * The last non-empty UID handed to mRfidListener, or null before any scan. It is saved when the
+     * activity is recreated so the same lookup can be shown again.
+     */
+    private String mLastScannedUid = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,15 @@
         if (mDeviceManager.getRfidReader().getUsbDevice() == null &&
             mNfcAdapter == null)
             scanTV.setText("There is no RFID reader connected. Cannot scan RFID Tag");
+
+        // After a rotation or process restore, look the last tag up again so the screen shows the
+        // same record or "not found" message it showed before, instead of the scan prompt.
+        if (savedInstanceState != null) {
+            String savedUid = savedInstanceState.getString(STATE_LAST_UID);
+
+            if (!TextUtils.isEmpty(savedUid))
+                mRfidListener.onPayloadRead(savedUid);
+        }
     }
 
     @Override
@@ -109,6 +128,16 @@
 
         if (mNfcAdapter != null)
             DeviceNFCReader.stopForegroundDispatch(this, mNfcAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the UID is kept; the record itself is read again from the event's table on restore,
+        // so the saved state stays small and never holds the stored XML.
+        if (mLastScannedUid != null)
+            outState.putString(STATE_LAST_UID, mLastScannedUid);
     }
 
     @Override
@@ -126,6 +155,10 @@
             // screen unchanged.
             if (!TextUtils.isEmpty(value))
             {
+                // Remembered before the lookup so that both a found tag and a "not found" result
+                // come back after the activity is recreated.
+                mLastScannedUid = value;
+
                 // The table name comes from the event name, so only tags stored for the current
                 // event can be found.
                 String tableName = GeneralUtilities.getRFIDTableName(mClientProducts.getEventName());
